The colour list preference always swaps pure white and pure black entries depending on the theme: on a light theme "#ffffff" is drawn in black and on the black theme "#000000" is drawn in white. That keeps the text readable, but on some screens it is misleading, because the user picking a text colour sees black labelled as white, or the reverse. There should be a way to turn the swap off per preference, both from the preference XML and from code, so that every entry can appear in exactly its own colour. The default must stay as it is today.

Today applyHtmlColors walks the entries and wraps each one in a font tag whose colour comes from the matching entry value. Before wrapping, it checks two hard-coded cases. A value of "#ffffff" on a theme that is not black becomes "#000000", and a value of "#000000" on the black theme becomes "#ffffff". Nothing can change this. Every ColorListPreference gets the swap, whatever the screen is for.

The swap is a sensible default, since white text on a light dialog is invisible. It turns into a problem when the colour itself is the point of the choice. For example, the entry "Black" with value "#000000" on the black theme comes out as fromHtml("<font color=#ffffff>Black</font>"), so the user sees a white word labelled Black. A screen that would rather show the true colour, perhaps because its dialog background differs from the theme, has no option short of subclassing.

I want a per-instance boolean, keepContrast, that defaults to true. The two existing conditions only run when it is set. With it off, "Black"/"#000000" becomes fromHtml("<font color=#000000>Black</font>") on either theme. A value such as "#ff0000" gives the same result either way, because only the two exact strings in the existing conditions are affected. I nest the two checks under one if rather than adding the flag to each condition, so the theme logic reads the same as before and the comment can say plainly when the swap is skipped.

There are two ways to set the flag. The first is an attribute read from the AttributeSet in the inflating constructor, with attrs.getAttributeBooleanValue(null, "keepContrast", true). Using the null namespace means no declare-styleable resource is needed, and a missing attribute falls back to true, so every existing XML declaration behaves as it does now. The second is a public setKeepContrast/isKeepContrast pair for preferences built in code. The one-argument constructor has no attributes, so it simply keeps the default.

Ordering in the constructor matters. The field initializer runs after super(context, attrs) returns, and the super constructor probably loads the XML arrays directly rather than through our setEntries override, because the existing code calls setEntries(getEntries()) afterwards for exactly that reason. So I read the attribute right after super and before setEntries(getEntries()). That way the first colouring pass already respects the XML setting.

The setter has to recolour entries that are already coloured. The entries array holds Spanned values once applyHtmlColors has run. The wrapping concatenates entries[i] into a String, which calls toString and drops the earlier font span. Calling setEntries(getEntries()) again therefore rewraps the plain labels with the new colours rather than nesting tags. I return early when the flag does not change, so nothing is rebuilt for no reason. After recolouring I call notifyChanged(), because the summary may show the selected entry, and ListPreference's setEntries probably does not trigger a refresh by itself. If either array is still null, applyHtmlColors does nothing as before, and only the flag is stored, to be used once the arrays arrive through setEntries or setEntryValues.

Other parts stay as they are. The comment on the swap needs to mention the opt-out. The field needs its own short doc. The constructor's javadoc should name the attribute so that XML authors can find it. The public method names setEntries and setEntryValues and their behaviour with the default are unchanged. The rule in the applyHtmlColors javadoc that entryValues must be at least as long as entries still holds.

A test should pin down three things. First, with no attribute, a "#000000" entry on the black theme is still drawn in white. Second, with keepContrast="false" in XML, or after setKeepContrast(false), the same entry carries a ForegroundColorSpan of pure black while its text stays "Black", not a doubly wrapped string. Third, switching the flag back to true restores the swapped colour.

@@ -8,6 +8,12 @@
 import ru.velvevo.dr.tariff.DrTariff;
 
 public class ColorListPreference extends ListPreference {
+
+    /**
+     * When true (the default), pure white and pure black entries are swapped so they stay
+     * readable on the current theme. When false, every entry is shown in its own colour.
+     */
+    private boolean keepContrast = true;
 
     /**
      * Constructs a new ListPreference with the same arguments as for {@code
@@ -28,10 +34,12 @@
      *
      * @param context The Context this is associated with.
      * @param attrs   The attributes of the XML tag that is inflating the
-     *                preference.
+     *                preference. An unprefixed {@code keepContrast="false"} attribute turns
+     *                off the white/black swap for this preference.
      */
     public ColorListPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        keepContrast = attrs.getAttributeBooleanValue(null, "keepContrast", true);
         setEntries(getEntries());
     }
 
@@ -44,11 +52,14 @@
             for (int i = 0; i < entries.length; i++) {
                 CharSequence color = entryValues[i];
 
-                // swap white and black so the entry stays visible on the current theme
-                if ("#ffffff".contentEquals(entryValues[i]) && !DrTariff.isThemeBlack()) {
-                    color = "#000000";
-                } else if ("#000000".contentEquals(entryValues[i]) && DrTariff.isThemeBlack()) {
-                    color = "#ffffff";
+                // swap white and black so the entry stays visible on the current theme, unless
+                // the raw colours were asked for
+                if (keepContrast) {
+                    if ("#ffffff".contentEquals(entryValues[i]) && !DrTariff.isThemeBlack()) {
+                        color = "#000000";
+                    } else if ("#000000".contentEquals(entryValues[i]) && DrTariff.isThemeBlack()) {
+                        color = "#ffffff";
+                    }
                 }
 
                 // Example: entry "Red" with value "#ff0000" becomes fromHtml("<font
@@ -70,4 +81,27 @@
         applyHtmlColors(getEntries(), entryValues);
         super.setEntryValues(entryValues);
     }
+
+    /**
+     * Chooses whether pure white and pure black entries are swapped to stay readable on the
+     * current theme. The entries already held are coloured again straight away.
+     *
+     * @param keepContrast true to swap white and black for the theme (the default), false to
+     *                     show every entry in exactly the colour of its value.
+     */
+    public void setKeepContrast(final boolean keepContrast) {
+        if (this.keepContrast == keepContrast) {
+            return;
+        }
+        this.keepContrast = keepContrast;
+        setEntries(getEntries());
+        notifyChanged();
+    }
+
+    /**
+     * @return whether white and black entries are swapped to stay readable on the current theme.
+     */
+    public boolean isKeepContrast() {
+        return keepContrast;
+    }
 }
